The duration picker always offers the same span, 0:01 to 16:00, because that range is hard-coded inside the dialog. Callers that need a shorter or longer window, such as a scene that may last only up to two hours, cannot restrict it. The current value is also passed to the wheel unchecked, so 0, a negative number or anything above the end of the range preselects a position outside the wheel's own limits. Callers should be able to choose the range in minutes. The preselected and returned values should always lie inside it, and existing callers should keep today's range.

Right now `show(int, DialogPositiveClickListener)` builds three `TimeEntity` values. The start is `TimeEntity.target(0, 1, 0)`, the end is `TimeEntity.target(16, 0, 0)`, and the selection comes from `duration / 60` and `duration % 60`. These go to `durationLayout.setRange`. When the complete button is tapped, the hour and minute are read back as `hour * 60 + minute` and passed to the listener. The only knob a caller has is the current duration. The limits live in two literals and a comment.

That causes two problems. First, the range cannot be chosen. A caller that needs a different window has to copy the whole dialog. Second, nothing checks the incoming duration against the limits. With a duration of 0 the selection becomes `target(0, 0, 0)`, which is 0:00 and sits below the 0:01 start. With 1000 it becomes `target(16, 40, 0)`, which is past the 16:00 end. With -30 it becomes `target(0, -30, 0)`, a negative minute. What the wheel does with such a selection depends on the picker library. It probably snaps to an edge or ignores the value, but the dialog should not count on that.

I will keep the existing `show(int, listener)` unchanged in signature and behaviour and add an overload that takes a minimum and a maximum duration in minutes. The old method delegates with two public defaults, `DEFAULT_MIN_DURATION = 1` and `DEFAULT_MAX_DURATION = 16 * 60`. Those convert to exactly 0:01:00 and 16:00:00, the same entities as today, so current callers see the same wheel. I make the defaults public so a caller that only wants to change one end can pass the other default.

I could have added setters for the range on the dialog, to be called before `show`. But the header comment already says callers must go through the `show` variant that configures everything, because the views exist only after `show()` has run `onCreate`. Putting the range in the same call keeps that single entry point and avoids state that could be left stale between two showings of the same instance.

The wheel shows hours and minutes of a clock, so it can probably not represent more than 23:59. I cap the upper bound at a private `WHEEL_MAX_DURATION` of `23 * 60 + 59` rather than letting the library decide what 25:00 means. The lower bound is then taken as the smaller of the requested minimum and that effective upper bound, so a minimum above 23:59 collapses to a single selectable value instead of an inverted range. A negative minimum, or a minimum larger than the maximum, is a caller error. The overload throws `IllegalArgumentException` for those before calling `show()`, so a bad call never leaves a half-configured dialog on screen. The old overload can never trigger this because its defaults are valid.

The conversion from minutes to a `TimeEntity` now appears three times, so I move it into a small static `toTimeEntity(int)` helper that does the same division and remainder as today. A `clamp(int, int, int)` helper keeps the preselected duration inside the bounds. With the default range, a duration of 0 now preselects 0:01, 1000 preselects 16:00, -30 preselects 0:01, and 90 still preselects 1:30 as before.

The completion path gets the same clamp. Normally the wheel should not report a value outside the range it was given. But the result is what ends up in the caller's data, and clamping it costs nothing while guaranteeing the listener never receives something like 0. For 2 h 15 min the result is still 135, so in-range values are unchanged. The bounds are computed once at the top of the overload and never reassigned, so they are effectively final and the lambda can capture them.

I also fix the comments that would otherwise become false. The class header currently says callers must use `show(int, listener)`. It should now name both overloads and say that the preselected value is pulled into the range. The comment above the range, "The wheel limits span 0:01 to 16:00", no longer holds for the new overload and gets reworded. The old method's javadoc now states its default range.

Nothing else in the dialog needs to change. `onCreate`, the back button that dismisses without calling the listener, the title, `setClickListener` and `getLayoutId` stay as they are. The listener interface keeps its single `positiveClick(int)` method, so implementations elsewhere in the program are unaffected.

Tests should pin down a few things. The default overload should produce start 0:01 and end 16:00. A duration of 0 should preselect 0:01, and one above 960 should preselect 16:00. A custom range such as 30 to 120 should show 0:30 to 2:00 and pull 10 up to 0:30. A maximum of 2000 should be capped to 23:59. A minimum greater than the maximum, or a negative minimum, should throw before the dialog appears. The value handed to the listener should be hour times sixty plus minute, clamped to the same bounds.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a duration on an hour-minute wheel and reports it back in minutes. The dialog
- * opens as a full-width bottom sheet. Callers must use show(int, listener) rather than plain show
- * so that the wheel range, the preselected value and the button handlers get set. The complete
+ * opens as a full-width bottom sheet. Callers must use show(int, listener), which keeps the default
+ * range of 0:01 to 16:00, or show(int, int, int, listener) with their own range in minutes, rather
+ * than plain show, so that the wheel range, the preselected value and the button handlers get set.
+ * The preselected value is pulled into the range before it reaches the wheel. The complete
  * button converts the wheel position back to minutes, invokes the listener and then dismisses.
  */
 package com.dalronex.light.ui.views.dialog;
@@ -22,6 +24,13 @@
 import com.dalronex.picker.wheelpicker.widget.TimeWheelLayout;
 
 public class SmartDurationDialog extends BaseDialog {
+
+    /** Shortest duration offered by default, in minutes (0:01). */
+    public static final int DEFAULT_MIN_DURATION = 1;
+    /** Longest duration offered by default, in minutes (16:00). */
+    public static final int DEFAULT_MAX_DURATION = 16 * 60;
+    /** Largest value the hour-minute wheel can show, in minutes (23:59). */
+    private static final int WHEEL_MAX_DURATION = 23 * 60 + 59;
 
     private final Activity mActivity;
 
@@ -46,9 +55,27 @@
     }
 
     /**
+     * Shows the dialog with the default range of 0:01 to 16:00.
+     *
      * @param duration current duration in minutes
      */
     public void show(int duration, DialogPositiveClickListener clickListener) {
+        show(duration, DEFAULT_MIN_DURATION, DEFAULT_MAX_DURATION, clickListener);
+    }
+
+    /**
+     * @param duration    current duration in minutes, pulled into the range if it lies outside
+     * @param minDuration shortest selectable duration in minutes
+     * @param maxDuration longest selectable duration in minutes, capped at 23:59
+     */
+    public void show(int duration, int minDuration, int maxDuration,
+                     DialogPositiveClickListener clickListener) {
+        if (minDuration < 0 || minDuration > maxDuration) {
+            throw new IllegalArgumentException(
+                    "Invalid duration range: " + minDuration + " to " + maxDuration);
+        }
+        int upper = Math.min(maxDuration, WHEEL_MAX_DURATION);
+        int lower = Math.min(minDuration, upper);
         // show() runs first so onCreate has set the content view; before that, findViewById would
         // return null.
         show();
@@ -56,11 +83,12 @@
         ImageView backView = findViewById(R.id.iv_back);
         TextView completeView = findViewById(R.id.tv_complete);
 
-        // The wheel limits span 0:01 to 16:00.
-        TimeEntity startTime = TimeEntity.target(0, 1, 0);
-        TimeEntity endTime = TimeEntity.target(16, 0, 0);
+        // The wheel limits follow the requested range; the current value is pulled into it so the
+        // wheel never starts outside its own limits.
+        TimeEntity startTime = toTimeEntity(lower);
+        TimeEntity endTime = toTimeEntity(upper);
         // Minutes are split into hours and remainder, e.g. 90 becomes 1 h 30 min.
-        TimeEntity selectedTime = TimeEntity.target(duration / 60, duration % 60, 0);
+        TimeEntity selectedTime = toTimeEntity(clamp(duration, lower, upper));
         titleView.setText(mActivity.getString(R.string.scene_duration));
 
         TimeWheelLayout durationLayout = findViewById(R.id.picker_duration);
@@ -72,8 +100,9 @@
         completeView.setOnClickListener(v -> {
             int hour = durationLayout.getSelectedHour();
             int minute = durationLayout.getSelectedMinute();
-            // e.g. 2 h 15 min gives 135.
-            int onTime = hour * 60 + minute;
+            // e.g. 2 h 15 min gives 135; kept inside the range so the caller never gets a value
+            // the wheel should not have offered.
+            int onTime = clamp(hour * 60 + minute, lower, upper);
 
             clickListener.positiveClick(onTime);
             dismiss();
@@ -85,6 +114,14 @@
         this.clickListener = clickListener;
     }
 
+    private static TimeEntity toTimeEntity(int minutes) {
+        return TimeEntity.target(minutes / 60, minutes % 60, 0);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_smart_duration;
